A project can declare a "new" version in version.properties that simply repeats its current or previous version, and nothing objects. The release then re-publishes an existing version number. The same check that already collects per-project errors should also flag this case.

Today `prepare` loads the version properties and then calls `retrieveCommitComments`. That method records an error when there are commits but no new version has been set. Nothing looks at what the new version actually is. If someone bumps the file by hand and forgets to change the number, `hasNewVersion` is still true, so no error is recorded. `finalVersion` then returns the repeated value, because new takes precedence over current. Take NEW_VERSION=1.2.0 and CURRENT_VERSION=1.2.0. At present there is no error, and `moveToNewRelease` would leave both previous and current at 1.2.0. With the check, the errors list gains one entry saying the new version 1.2.0 is the same as the current version.

I put the check in its own method and call it from `prepare` right after `collectVersionProperties`, since it needs the loaded versions. It follows the same pattern as the commit check: it adds to `errors` and does not throw, so every project can still be checked before the build fails. I compare the strings returned by `Version.get()` rather than adding ordering logic. The `Version` class probably has its own rules for ordering, and an equality check catches the common slip without guessing at those rules. The comment in `prepare` about loading versions first stays accurate.

A few edge cases. If there is no new version, the method returns at once, because `retrieveCommitComments` already reports that case. The current and previous versions are compared only when `hasCurrentVersion` or `hasPreviousVersion` is true, so an empty marker never matches. When `hasNewVersion` is true, `get()` is probably non-null, so calling `equals` on it is safe. A first release that has only a new version set produces no new error. If the new version equals both current and previous, two errors are recorded, one for each.

Tests should cover three cases. New equal to current records one error. New equal to previous records one error. A new version distinct from both leaves `errors` unchanged.

@@ -177,6 +177,8 @@
         // Versions must be loaded first, because retrieveCommitComments checks hasNewVersion.
         collectVersionProperties();
 
+        checkNewVersionIsNew();
+
         retrieveCommitComments();
 
     }
@@ -294,6 +296,25 @@
 
     public boolean hasNewVersion() {
         return newVersion.isNotNullValue();
+    }
+
+    /**
+     * Records an error if the new version repeats the current or previous version, as releasing it would publish an
+     * existing version number again
+     */
+    public void checkNewVersionIsNew() {
+        if (!hasNewVersion()) {
+            return;
+        }
+        String proposed = newVersion.get();
+        if (hasCurrentVersion() && proposed.equals(currentVersion.get())) {
+            errors.add(name + ": The 'new' version " + proposed + " in "
+                    + ProjectRecord.FileName.VERSION_PROPERTIES.getFileName() + " is the same as the current version");
+        }
+        if (hasPreviousVersion() && proposed.equals(previousVersion.get())) {
+            errors.add(name + ": The 'new' version " + proposed + " in "
+                    + ProjectRecord.FileName.VERSION_PROPERTIES.getFileName() + " is the same as the previous version");
+        }
     }
 
     public void addCompileDependant(ProjectRecord dependant) {
